The two ax6737 serial-port tests only shut their reader screen down when every check before that has passed. If the read never completes or the wrong number comes through, the screen stays open and can go on reading while later tests run, so one failure may cause others. The screen should be shut down whether the checks pass or fail, with the original failure still reported.

Both ax6737 tests open a reader screen, place the card, wait for the toast 读取完毕, check the face screen and then call pause, stop and destroy on the controller. Those three calls are ordinary last statements, so they depend on everything above them returning normally. That makes the shutdown conditional on success, which is the wrong way round: a screen that has read its card has less left to do than one still looking for it. On this device the screen reads over its serial port by itself, with no tag offered, so one that is never paused or destroyed probably keeps reading into whatever test comes next.

Take a run where the latest toast never becomes 读取完毕. The wait gives up, presumably by throwing, and under the present lines none of pause, stop or destroy happens. Or take a run where the toast appears but the face screen carries a number other than ZHANG_WEI: assertFaceScreenFor throws an AssertionError and the shutdown is skipped again. With the checks in a try block and the shutdown in its finally block, both runs go through pause, stop and destroy, and the error then leaves the test as before. A passing run makes the same calls in the same order, once each.

I put placeCard inside the try as well, because it comes after the screen is open and the tests already declare throws Exception, so a failure there would leave the screen behind just the same. In the second test I leave the pause().resume() step ahead of the try. The finally block starts with pause, which fits a resumed screen; if it had to clean up after a half-finished pause or resume, it could throw from an odd state and hide the first error. The price is that a failure in that step itself still skips the shutdown, and I accept that, since the screen's state is then unknown anyway.

The other route is to remember each opened screen and close it in a method that runs after every test. I decide against it: another test class, IdCardUsbReaderTest, calls readerScreen too, and a teardown here would not run for it, so a static record would gather screens nobody closes. It would also change how screens end in tests that have no shutdown of their own today, which is a wider question than this one. Keeping the cleanup beside the screen it belongs to leaves the shared helpers, and what their callers get, alone.

No check is dropped or relaxed: the toast text, the expected number and their order stay. I see no need for a separate test of the cleanup, since it would mean making one of these tests fail on purpose. What is worth confirming by hand is that, with a deliberately wrong expected number, the reported failure is still the mismatch and not something thrown from the finally block.

@@ -221,12 +221,17 @@
     @Test
     public void ax6737ReadsOverTheSerialPort() throws Exception {
         ActivityController<IdcardByYingjianActivity> screen = readerScreen("ax6737_65_n");
-        placeCard(ZHANG_WEI);
-        // No tag is offered; the screen reads over its serial port by itself, and the
-        // read-complete toast marks when it is done.
-        waitFor(() -> "读取完毕".equals(ShadowToast.getTextOfLatestToast()));
-        assertFaceScreenFor(screen.get(), ZHANG_WEI);
-        screen.pause().stop().destroy();
+        try {
+            placeCard(ZHANG_WEI);
+            // No tag is offered; the screen reads over its serial port by itself, and the
+            // read-complete toast marks when it is done.
+            waitFor(() -> "读取完毕".equals(ShadowToast.getTextOfLatestToast()));
+            assertFaceScreenFor(screen.get(), ZHANG_WEI);
+        } finally {
+            // Also after a failed check, so that this screen does not go on reading during the
+            // tests that follow.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -235,10 +240,16 @@
         // Pausing and resuming before the card is placed checks that reading starts again with the
         // screen.
         screen.pause().resume();
-        placeCard(ZHANG_WEI);
-        waitFor(() -> "读取完毕".equals(ShadowToast.getTextOfLatestToast()));
-        assertFaceScreenFor(screen.get(), ZHANG_WEI);
-        screen.pause().stop().destroy();
+        // The screen is resumed again from here on, so the shutdown below can always begin with
+        // pause.
+        try {
+            placeCard(ZHANG_WEI);
+            waitFor(() -> "读取完毕".equals(ShadowToast.getTextOfLatestToast()));
+            assertFaceScreenFor(screen.get(), ZHANG_WEI);
+        } finally {
+            // Also after a failed check, as in the test above.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
